In the Mix sheet, a filter chip that matches nothing silently shows the whole list, so it looks as if the chip did not work. The sheet also never says how many songs are listed, or how many a chip has left out.

Show a short line under the sheet title, in Spanish like the rest of the sheet. It should give the number of songs listed, the share of the total when a chip shortens the list, or a notice that nothing matched and everything is shown. Show no line while related songs load or when there are none. The songs listed and their order must stay as they are.

The sheet narrows its tracks by the selected chip, and two of those chips can end up with nothing. "Canciones por descubrir" drops every track that any of three checks ties to the mix artist, and the artist chip keeps only tracks that one of the same checks ties to it. Both branches end in ifEmpty { rawTracks }, so an empty result turns into the full list on the spot. That is a sensible fallback for the list, but the fact that it happened is lost inside the cached block.

The user then taps a chip and sees the same rows as before. Nothing separates "this chip matched every track" from "this chip matched none". The header holds only an icon, "Mix de $mixTitle" and the hide button, so it gives no hint either. It also gives no size, which matters for "Popular", where everything past the first 15 tracks disappears without a word.

To report the fallback I have to know it took place. I could compare the displayed list with rawTracks afterwards, but that gives the wrong answer: when the artist chip matches every track, filter returns a list equal to rawTracks, and that is a full match, not a miss. So the cached block should return the plain filter result, called filteredTracks, and the fallback should move just below it. There hasNoMatches is true when filteredTracks is empty while rawTracks is not, and displayedTracks picks rawTracks in that case and filteredTracks otherwise.

This keeps the rows as they are. The two filter branches give rawTracks when they come out empty, just as ifEmpty did. Sorting a non-empty list cannot empty it, and neither can taking its first 15, so those branches never set the flag. If rawTracks itself is empty, every branch yields an empty list, hasNoMatches stays false and the displayed list is empty as before. The name displayedTracks also survives, so whatever consumes it further down needs no new argument.

Take 40 tracks that are all by "Foo", with "Foo" as the mix artist and "Canciones por descubrir" selected. Under the present lines the filter leaves 0 tracks, ifEmpty returns the 40, and the header shows the title alone. Under the new lines filteredTracks has 0 entries, hasNoMatches is true, displayedTracks is the same 40, and the header adds "Sin coincidencias: se muestran todas". With the "Foo" chip on the same list all 40 pass, so the line reads "40 canciones", and the two cases can finally be told apart.

"Popular" is the other useful example. With 40 source tracks the list holds 15 and the line reads "15 de 40 canciones". With 10 source tracks take(15) keeps all 10, so nothing is left out and the line reads "10 canciones". I show the "de" form only when the displayed list is shorter than the source, since "10 de 10" would suggest a filter effect that is not there. A source of a single track needs its own wording, "1 canción", because the plural would be wrong.

Loading needs care. While related tracks are on their way, rawTracks may hold just the seed track. The line would then claim "1 canción", or announce that nothing matched, and correct itself a moment later. I therefore leave the summary null while isLoadingRelated is true, and also when rawTracks is empty. The price is that a playlist whose count is already known shows no line if a related load happens to run at the same time. I accept that, because a missing line misleads nobody and a wrong one does.

For the layout, the title goes into a Column beside the icon, with the summary as a second Text below it in the muted colour and a smaller size. The title keeps its own style, single line and ellipsis, and the summary is limited to one line in the same way. I prefer this to appending the count to the title, because a long title is cut with an ellipsis and would swallow the number first. The header row probably grows slightly when the second line appears, which seems acceptable. Column and textMuted are already in use in the sheet, so no import is needed.

Some comments have to follow. The ones in the two filter branches describe the fallback as happening there, and the one above filterChips says the selection is a key of the displayedTracks cache, while the cached value is now filteredTracks. I also mention the new line in the description at the top of the file.

A test should pin the summary for a full list, a shortened list, a chip with no matches, a chip that matches everything, a single track, an empty source and a load in progress. It should also check that the no-match case still lists every source track in source order. One thing remains to be checked: that relatedTrackItems draws a row for each entry in displayedTracks, since the count would be off if it skipped any.

@@ -3,7 +3,8 @@
  * and a scrolling track list. It first picks a source list, which is the active playlist when that
  * playlist already holds the current track, or else the seed track followed by the related tracks
  * with duplicate ids removed. It then narrows or reorders that list by the chip label stored in
- * selectedFilter. Chip and row rendering are handed to filterChips and relatedTrackItems along
+ * selectedFilter. A line under the title tells how many tracks are listed, or that the chip
+ * matched none. Chip and row rendering are handed to filterChips and relatedTrackItems along
  * with the shared state holders. The sheet itself writes only isQueueExpanded, setting it to false
  * on a downward drag or when the hide button is pressed.
  */
@@ -114,7 +115,8 @@
     }
 
     // ── Filtrar displayedTracks según selectedFilter ──
-    val displayedTracks = remember(rawTracks, selectedFilter.value, mixArtist) {
+    // filteredTracks may be empty; the fallback to the full list is applied after this block.
+    val filteredTracks = remember(rawTracks, selectedFilter.value, mixArtist) {
         // Each branch builds a new list, so rawTracks is never changed. "Canciones conocidas"
         // sorts by duration from longest to shortest. "Popular" keeps the first 15 tracks in source
         // order, so a list of 10 stays at 10. Labels with no branch of their own, such as "Todas",
@@ -124,22 +126,34 @@
             "Popular" -> rawTracks.take(15)
             "Canciones por descubrir" -> rawTracks.filter {
                 // A track counts as "to discover" only if none of the three case-insensitive
-                // checks links it to the mix artist. If every track is excluded, the full list is
-                // shown rather than an empty one.
+                // checks links it to the mix artist.
                 !it.artist.contains(mixArtist, ignoreCase = true) &&
                 !mixArtist.contains(it.artist, ignoreCase = true) &&
                 !it.title.contains(mixArtist, ignoreCase = true)
-            }.ifEmpty { rawTracks }
+            }
             // This is the inverse test: any one of the three checks keeps the track. For example,
-            // mix artist "Foo" keeps a track by "Foo feat. Bar" through the first check. An empty
-            // result again falls back to the full list.
+            // mix artist "Foo" keeps a track by "Foo feat. Bar" through the first check.
             mixArtist -> rawTracks.filter {
                 it.artist.contains(mixArtist, ignoreCase = true) ||
                 mixArtist.contains(it.artist, ignoreCase = true) ||
                 it.title.contains(mixArtist, ignoreCase = true)
-            }.ifEmpty { rawTracks }
+            }
             else -> rawTracks
         }
+    }
+    // A chip without matches shows the full list rather than an empty one, and the header says so.
+    val hasNoMatches = filteredTracks.isEmpty() && rawTracks.isNotEmpty()
+    val displayedTracks = if (hasNoMatches) rawTracks else filteredTracks
+
+    // ── Resumen bajo el título ──
+    // Null while the related tracks load or when there is nothing to list, so no line is drawn.
+    val listSummary = when {
+        isLoadingRelated.value || rawTracks.isEmpty() -> null
+        hasNoMatches -> "Sin coincidencias: se muestran todas"
+        displayedTracks.size < rawTracks.size ->
+            "${displayedTracks.size} de ${rawTracks.size} canciones"
+        rawTracks.size == 1 -> "1 canción"
+        else -> "${rawTracks.size} canciones"
     }
 
     // The sheet fills 82% of the available height. Because pointerInput is keyed on Unit, the drag
@@ -199,15 +213,26 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 // The title shows the seed track's title when a seed exists, otherwise the current
-                // track's title.
-                Text(
-                    text = "Mix de $mixTitle",
-                    color = textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // track's title. The summary of the list goes below it when there is one.
+                Column {
+                    Text(
+                        text = "Mix de $mixTitle",
+                        color = textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (listSummary != null) {
+                        Text(
+                            text = listSummary,
+                            color = textMuted,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
 
             // Botón para ocultar
@@ -241,7 +266,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The chip labels come from filterOptions, and the selection lives in selectedFilter.
-            // Because that value is a key of the displayedTracks cache, changing it triggers a
+            // Because that value is a key of the filteredTracks cache, changing it triggers a
             // refilter.
             filterChips(filterOptions, selectedFilter)
         }
